When a wait in a UI test runs out of time, the failure says only "Condition not met in 10 s". A test waiting for a particular snackbar text can't tell whether no snackbar appeared or a different one did. Let tests wait for a given snackbar text in one step, with a failure that states the expected text and what was showing. Existing waits must keep working as they are.

`waitUntil` idles the main looper, evaluates the condition and returns once it holds. Otherwise it sleeps 10 ms and tries again until ten seconds have passed, when `check` throws with a fixed text. The condition is an opaque lambda returning a Boolean, so at the moment of giving up the function knows nothing about what was awaited. `snackbarText` does know what is on screen, but nothing connects it to that failure.

This matters because tests already wait on snackbars in two ways. Some wait for the text to be non-null and then compare it, which gives a useful mismatch message but takes whichever snackbar turns up first. Others wait directly for equality with "Failed to load", which tolerates an earlier message but loses the actual text on failure. I want the tolerance of the second form with the diagnosis of the first.

I give `waitUntil` an optional `describe` lambda ahead of `condition`, and build a snackbar wait on top of it. A plain String would be simpler, but it would be computed before the wait starts, when the interesting text is not there yet. A lambda called only inside the message block of `check` reads the state at the end. Keeping `condition` last matters: calls of the form `waitUntil { ... }` still bind their trailing lambda to it, and `describe` falls back to null. A separate polling loop for snackbars would duplicate the deadline and the looper handling, so I avoid that.

Take a test that expects "Failed to load" while the activity shows "Saved". Today `waitUntil { snackbarText(activity) == "Failed to load" }` ends with "Condition not met in 10 s". With the new wait, the same situation ends with `Condition not met in 10 s: expected snackbar "Failed to load", but "Saved" was showing`. If `snackbarText` returns null, the ending becomes "but none was showing", which points to a missing message and not a wrong one. A wait without a description still yields exactly "Condition not met in 10 s", and the exception type remains that of `check`.

The comparison is exact, so a message with a prefix has to be passed in full. One trade-off is that a wrong text now takes the full ten seconds to fail, whereas waiting for non-null and then comparing fails at once; that is the price of letting an earlier snackbar pass, and tests that prefer the quick form can keep it. A test of this helper should pin down three things: a matching snackbar returns normally, a different one fails with both texts in the message, and an activity without a snackbar fails with the "none" wording. The two failing cases each cost the full wait, so they probably belong in one small class and not in every activity's tests.

@@ -57,13 +57,20 @@
         APIWrapper.baseURL = backend.baseUrl()
     }
 
-    /** Runs the main looper until the condition holds; background work (Room, HTTP) goes on meanwhile. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; background work (Room, HTTP) goes on meanwhile.
+     * On timeout the text from describe is added to the failure. It is called only then, so it can
+     * tell the state at the moment of giving up.
+     */
+    fun waitUntil(describe: (() -> String)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "Condition not met in 10 s" }
+            check(System.currentTimeMillis() < deadline) {
+                val detail = describe?.let { ": ${it()}" }.orEmpty()
+                "Condition not met in 10 s$detail"
+            }
             Thread.sleep(10)
         }
     }
@@ -80,4 +87,19 @@
 
     fun snackbarText(activity: Activity): String? =
         activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /**
+     * Waits until the activity shows a snackbar with exactly the expected text. Other texts shown
+     * before it are passed over; if it never comes, the failure tells what was showing instead.
+     */
+    fun waitForSnackbar(activity: Activity, expected: String) {
+        waitUntil(
+            describe = {
+                val shown = snackbarText(activity)?.let { "\"$it\"" } ?: "none"
+                "expected snackbar \"$expected\", but $shown was showing"
+            }
+        ) {
+            snackbarText(activity) == expected
+        }
+    }
 }
